In the city search results, the typed keyword is coloured only where it first appears in a name, and only if the capitalisation matches exactly. Someone who types "china" sees nothing marked in "Xian,China", and repeated matches stay plain. Every place where the keyword appears in a row's text should be highlighted, whatever its case, so users can see why a city matched.

setTextColor builds a SpannableString from the row text, asks city.indexOf(keyword) for a position, and places one purple ForegroundColorSpan there. indexOf compares characters exactly and returns only the first position, so both limits come from that single call. Chinese names rarely suffer, but names in Latin letters do: they normally start with a capital, while people tend to type search terms in lower case. The row still appears, just with no mark in it.

With keyword "china" and text "Xian,China", indexOf gives -1 today, so the text is set with no colour at all. After the change the match is found at index 5 and characters 5 to 9 turn purple. With "ha" and "Shanghai", only the match at index 1 is coloured now; afterwards the one at index 5 is coloured as well. The existing example, "an" in "Xian,China", still colours characters 2 to 3 and nothing else, because "an" does not occur again.

The obvious shortcut is to lower-case both strings and keep using indexOf. I prefer regionMatches with its ignore-case flag, because lower-casing can change the length of a string for a few characters and depends on the default locale, and either could shift the span away from the letters on screen. Comparing in place means the positions always belong to the text being displayed. A regular expression would also work, but the keyword would need quoting, which is more machinery than a short scan over a city name deserves.

Two details need care. A span object can cover only one range in a given text: setting the same one again moves it, so each match needs its own ForegroundColorSpan, while the colour itself can be looked up once. The empty keyword also matters more than before. Both city query fragments construct this adapter with "" in one place, and today a length check stops a zero-width span. In a repeated search an empty match would never advance, so the search has to report no match for an empty keyword, and the plain text is then set exactly as it is now. Scanning resumes at the end of each match, so overlapping hits are not marked twice: "aa" in "aaa" colours the first two characters only.

The early return for a null keyword or null text stays, as does the TextView keeping its previous text in that case. The file header and the comment on setTextColor both promise a first-occurrence highlight, so they have to be reworded. A test should pin the span ranges for a differently cased keyword, for a repeated one, for a keyword longer than the text, and for an empty one, where the text must be set with no spans.

@@ -1,9 +1,9 @@
 /*
  * Lists city search results with the search keyword highlighted. Each row shows the Chinese city
  * name, followed by the nation name after a comma when one exists. The English line is visible
- * only for cityType 1 cities that have an English name. setTextColor colors the first occurrence
- * of the keyword purple. setData replaces the list reference without notifying, so the caller must
- * refresh the list view.
+ * only for cityType 1 cities that have an English name. setTextColor colors every occurrence of
+ * the keyword purple, ignoring case. setData replaces the list reference without notifying, so the
+ * caller must refresh the list view.
  */
 package com.almenex.home.homeview.adapter;
 
@@ -131,24 +131,40 @@
     }
 
     /**
-     * Highlights only the first case-sensitive match. A null keyword or null text returns early
-     * and leaves the TextView's previous text in place. For example, keyword "an" in "Xian,China"
-     * is found at index 2, so characters 2 to 3 are colored.
+     * Highlights every match, ignoring case. A null keyword or null text returns early and leaves
+     * the TextView's previous text in place. For example, keyword "an" in "Xian,China" is found at
+     * index 2, so characters 2 to 3 are colored; keyword "china" colors characters 5 to 9.
      */
     private void setTextColor(String keyword, String city, TextView tv) {
         if (keyword == null || city == null) {
             return;
         }
         SpannableString spanStr = new SpannableString(city);
-        ForegroundColorSpan spanOne = new ForegroundColorSpan(context.getResources().getColor(R.color.color_common_purple));
-        int startStr = city.indexOf(keyword);
-        // indexOf with an empty keyword returns 0, so the length check keeps an empty keyword from
-        // producing a zero-width span.
-        if (startStr >= 0 && keyword.length() > 0) {
-            spanStr.setSpan(spanOne, startStr, startStr + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(R.color.color_common_purple);
+        int startStr = indexOfIgnoreCase(city, keyword, 0);
+        while (startStr >= 0) {
+            int endStr = startStr + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            spanStr.setSpan(new ForegroundColorSpan(color), startStr, endStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startStr = indexOfIgnoreCase(city, keyword, endStr);
         }
         tv.setText(spanStr);
     }
 
+    /**
+     * Returns the first match at or after from, or -1. An empty keyword never matches.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
